The integer, long and boolean readers in AbstractStore repeat each other. The exact-length check for stored numbers is spelled out separately in each numeric reader, and the readers that take a default repeat the whole load, decode and wrap sequence of their boxed forms. A correction to one can easily miss the others. Each rule should live in one place, so the readers cannot drift apart. Callers must notice nothing: the same values, the same defaults when nothing is stored, and the same ZenlaroException code, key and underlying message when a stored value has the wrong length.

The typed readers here all have the same shape. readIntOr starts from the default, loads the bytes, and if there are any, insists on a length of 4 before decoding. readLong does the same with null as the starting point and a length of 8. readLongOr is readLong once more, with the default in place of null, and readBooleanOr follows the pattern without a length check. Each one wraps any exception in a ZenlaroException with code 10 and the key.

Nothing is broken today; the trouble is what happens at the next change. The rule that a stored number must have its exact width stands in three methods, and for longs it stands in two that must always agree. If someone adjusts the check or the message in readLong and forgets readLongOr, the same stored bytes start to behave differently depending on which reader a caller picks. The result variable that is set first and perhaps overwritten later also makes each method longer than its meaning.

There are two kinds of repetition, and I want to treat them separately. The first is the length check, which differs between int and long only in the expected length and one word of the message. That belongs in a private helper that loads the bytes, returns null when nothing is stored, and throws IllegalStateException on a mismatch. I pass the word in as a parameter, so the text still says int or long as it does now.

The second is the pair of forms for one type. A reader with a default is the boxed reader plus a decision about null, so readLongOr can ask readLong and return either the default or the unboxed value. readBooleanOr can do the same with readBoolean. That reader probably returns null for a missing value and wraps failures with code 10 and the key as its neighbours do; I have to confirm that, because readBooleanOr will depend on it entirely.

I considered having readLongOr call the new helper directly and keep its own try block. That would share the check but leave the decode and the wrapping written twice, which is half of what I want gone. Going the other way, I could give int a boxed reader too and build readIntOr on it, but that widens the public surface for no caller that I know of. readIntOr can use the helper inside its own try block and stay a single method.

The wrapping needs care. In readIntOr and readLong the helper call sits inside the existing try, so its IllegalStateException is still caught and wrapped once, and the comment in readIntOr about the catch covering the whole body stays true. In the two delegating readers I drop the try block altogether. If I kept it, an exception already wrapped by the boxed reader would be wrapped a second time, and a caller looking at the cause would find another ZenlaroException instead of the real failure.

Take key 7 holding 8 bytes and a call to readIntOr(7, 5). Today the length differs from 4, an IllegalStateException with "Invalid length for int value: 8" is raised, and the caller gets a ZenlaroException with code 10 and key 7. With the helper, the expected length is 4 and the type word is int, so the message comes out character for character the same, and the same catch wraps it.

Now take readLongOr(3, 30000) with nothing stored. Today the result stays at 30000 and is returned. Afterwards readLong(3) gives null and the method returns 30000. If key 3 holds 4 bytes instead, both versions fail with "Invalid length for long value: 4" under code 10 and key 3. A stored zero-length number also still fails, because the helper lets only null through as absent and compares every other length.

The defaults stay primitive on both sides of the conditional, with longValue and booleanValue called explicitly, so no hidden unboxing can hit a null. The price is a short-lived Long on each successful readLongOr and an extra frame or two in a stack trace, which seems fair for code like this. The readers are final, so SqlDataStore, which extends this class, cannot override readLong and change what readLongOr returns. The explanation about a long left under an int key moves to the helper, since that is where the check will live.

A test should use a small subclass with raw bytes in a map. It should pin the default for a missing key in all three defaulting readers, null from readLong, and a correct round trip. It should also store 8 bytes under an int key and 4 under a long key, then check the code, the key, the exact cause message, and that the cause is the IllegalStateException itself and not another wrapper.

@@ -96,19 +96,9 @@
      */
     public final int readIntOr(final int key, final int def) throws ZenlaroException {
         try {
-            int result = def;
-            final byte[] value = this.loadBytes(key);
-
-            if (value != null) {
-                // A value written by writeLong under the same key has 8 bytes and fails this check
-                // instead of being truncated.
-                if (value.length != 4)
-                    throw new IllegalStateException("Invalid length for int value: " + value.length);
-
-                result = Serializer.bytesToInt(value);
-            }
-
-            return result;
+            final byte[] value = this.loadFixedBytes(key, 4, "int");
+
+            return value == null ? def : Serializer.bytesToInt(value);
         } catch (final Exception e) {
             // The catch covers the whole body, so the length-check IllegalStateException is
             // wrapped too and callers see only ZenlaroException.
@@ -175,17 +165,9 @@
      */
     public final Long readLong(final int key) throws ZenlaroException {
         try {
-            Long result = null;
-            final byte[] value = this.loadBytes(key);
-
-            if (value != null) {
-                if (value.length != 8)
-                    throw new IllegalStateException("Invalid length for long value: " + value.length);
-
-                result = new Long(Serializer.bytesToLong(value));
-            }
-
-            return result;
+            final byte[] value = this.loadFixedBytes(key, 8, "long");
+
+            return value == null ? null : new Long(Serializer.bytesToLong(value));
         } catch (final Exception e) {
             throw new ZenlaroException((short) 10, key, e);
         }
@@ -196,35 +178,16 @@
      * return def again without calling loadRaw until the cache is cleared.
      */
     public final long readLongOr(final int key, final long def) throws ZenlaroException {
-        try {
-            long result = def;
-            final byte[] value = this.loadBytes(key);
-
-            if (value != null) {
-                if (value.length != 8)
-                    throw new IllegalStateException("Invalid length for long value: " + value.length);
-
-                result = Serializer.bytesToLong(value);
-            }
-
-            return result;
-        } catch (final Exception e) {
-            throw new ZenlaroException((short) 10, key, e);
-        }
+        // readLong already wraps its failures, so wrapping here would nest ZenlaroExceptions.
+        final Long value = this.readLong(key);
+
+        return value == null ? def : value.longValue();
     }
     
     public final boolean readBooleanOr(final int key, final boolean def) throws ZenlaroException {
-        try {
-            boolean result = def;
-            final byte[] value = this.loadBytes(key);
-
-            if (value != null)
-                result = Serializer.bytesToBool(value);
-
-            return result;
-        } catch (final Exception e) {
-            throw new ZenlaroException((short) 10, key, e);
-        }
+        final Boolean value = this.readBoolean(key);
+
+        return value == null ? def : value.booleanValue();
     }
 
     /**
@@ -408,6 +371,20 @@
     public abstract ObjectStore getObjectStore(String label) throws Exception;
 
     public abstract ObjectStore openObjectStore(String label) throws Exception;
+
+    /**
+     * Returns null when nothing is stored and throws when the stored value is not exactly length
+     * bytes, so a long left under an int key fails instead of being truncated. type only names the
+     * value in the message.
+     */
+    private byte[] loadFixedBytes(final int key, final int length, final String type) throws Exception {
+        final byte[] value = this.loadBytes(key);
+
+        if (value != null && value.length != length)
+            throw new IllegalStateException("Invalid length for " + type + " value: " + value.length);
+
+        return value;
+    }
 
     /**
      * Example: the first read of key 7 with nothing stored calls loadRaw(7), caches EMPTY and
